Opening a chat needs claims, and building them currently waits for the next journey without any limit. If the journey lookup never delivers anything, the claims never arrive, and if the lookup fails, the claims fail with it. The booking number is only extra context, and claims are already valid without one. A slow or broken journey lookup should therefore not keep a customer from support. We want claims to arrive within a few seconds at most as far as the journey is concerned, without an order id when the journey is late or its lookup fails.

The claims getter builds a Single with rxSingle, and the first thing its coroutine does is call firstOrNull on journeyRepository.nextJourney. That call suspends until the flow emits or completes. If the flow does neither, the coroutine never reaches the customer lookup or the Claims constructor, and the subscriber gets neither a value nor an error. If the flow throws, the exception leaves the coroutine and the Single ends in onError.

Both outcomes are out of proportion to what the journey contributes. It supplies only orderId, and the code already accepts null there when there is no journey. The version, the customer info and the device details do not depend on it at all. I want to treat "the journey did not arrive in time" and "the journey lookup failed" the same way as "there is no journey".

The wait belongs around the journey lookup and not around the whole Single. An Rx timeout on the result would turn a stall into an error, and the customer would still have no claims. It would also discard the parts that are available. With withTimeoutOrNull around only the journey step, a stall becomes null, which is exactly the value that orderId already takes for a missing journey. The remaining code can then run unchanged.

For failures I use the flow's catch operator ahead of firstOrNull instead of a try/catch around the call. A broad try/catch inside a coroutine also catches the CancellationException that the timeout or a disposed subscription raises, so it would need an extra rethrow. The catch operator lets cancellation of the collecting coroutine through. When it swallows a failure and emits nothing, the flow completes empty and firstOrNull returns null. I rethrow anything that is not an Exception, so that an Error such as OutOfMemoryError still surfaces as it does today.

Take a flow that never emits. With the present lines, a subscriber to claims waits forever. With the new lines, withTimeoutOrNull gives up after 3000 milliseconds, bookingNumber is null, and the subscriber receives Claims with orderId null and the other fields filled in as usual. If the flow throws an IOException straight away, the subscriber gets that exception today. Afterwards it gets Claims with orderId null, without waiting for the limit.

A journey that arrives in time gives the same result as before. If the flow emits a journey with booking number "ABC123" after 200 milliseconds, orderId is "ABC123" under both versions, and there is no added delay because firstOrNull returns on the first emission. The real trade-off is a journey that arrives after, say, five seconds. Today it still ends up in the claims, and from now on it does not. I accept that, because a chat that opens without an order id is better than one that keeps the customer waiting. Three seconds is my judgement, so it goes into a named constant where it is easy to adjust.

I keep the limit as a private constant and not as a constructor parameter. HelpModule constructs ChatRepositoryImpl directly, and the generated factory does too, so another parameter would force a change there for a value that nobody needs to inject. The lookup moves into a private suspend function, which keeps the claims body readable and gives the rules for lateness and failure one place to be explained. One limitation remains: the timeout relies on cooperative cancellation, so it cannot interrupt a flow that blocks its thread. The journey flow probably suspends properly, but that is worth checking in the repository behind it.

Some comments have to follow the behaviour. The file header should say that the journey is optional and time-limited, and the comment in claims should name lateness and failure as further reasons for a null orderId. The comment on the customer says that the value is read at subscription, but the read actually happens after the wait for the journey. Since that wait is now described explicitly, I make this comment precise as well and leave the order of the two reads alone.

Tests should pin down four cases: a flow that emits in time gives its booking number, an empty flow gives null, a flow that throws an exception gives null instead of onError, and a flow that never emits still yields claims. In every case with a null orderId, the version and the customer info should still be checked. The rxSingle call names no dispatcher, so a test scheduler's virtual time would not drive the timeout, and the last case has to allow for a little over three real seconds.

@@ -1,8 +1,9 @@
 /*
  * Delegates chat state and the session timestamp to HelpPreferences, so this stored state is
  * shared with anything else using that object. Claims are built on subscription from the next
- * journey, the signed-in customer, the app version and device details, and the enabled flag comes
- * straight from remote config.
+ * journey, the signed-in customer, the app version and device details. The next journey is
+ * optional: its lookup gets a limited time, and claims are built without it when it is late or
+ * fails. The enabled flag comes straight from remote config.
  */
 package se.sj.android.features.help.repositories
 
@@ -10,8 +11,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 import se.sj.android.api.RemoteConfig
 import se.sj.android.core.ProductFlavor
 import se.sj.android.features.help.FeatureHelpScope
@@ -60,10 +63,11 @@
     override val claims: Single<Claims>
         get() = rxSingle {
             // Each read of claims makes a new Single whose coroutine runs per subscription and
-            // waits for the first next-journey emission; if there is no journey, orderId is null.
-            val bookingNumber = journeyRepository.nextJourney.firstOrNull()?.bookingNumber
-            // The customer value is read once at subscription; with no signed-in customer,
-            // customerInfo is null.
+            // waits a limited time for the first next-journey emission; if there is no journey, or
+            // it is late or its lookup fails, orderId is null.
+            val bookingNumber = awaitNextBookingNumber()
+            // The customer value is read once per subscription, after the wait for the journey;
+            // with no signed-in customer, customerInfo is null.
             val customer = customerRepository.customer.value
             Claims(
                 orderId = bookingNumber,
@@ -74,4 +78,26 @@
         }
 
     override fun isChatEnabled() = remoteConfig.isChatEnabled
+
+    /**
+     * Returns the booking number of the next journey, or null if there is no journey, if none is
+     * emitted within [NEXT_JOURNEY_TIMEOUT_MILLIS] or if the lookup fails. The booking number only
+     * adds context to the chat, so it must never keep the claims from being delivered.
+     */
+    private suspend fun awaitNextBookingNumber() =
+        withTimeoutOrNull(NEXT_JOURNEY_TIMEOUT_MILLIS) {
+            journeyRepository.nextJourney
+                .catch { cause ->
+                    // Emitting nothing leaves the flow empty, which reads as "no journey" below.
+                    // Errors are not ordinary lookup failures and are passed on.
+                    if (cause !is Exception) throw cause
+                }
+                .firstOrNull()
+                ?.bookingNumber
+        }
+
+    private companion object {
+        // Long enough for a normal lookup, short enough for a customer waiting for the chat.
+        const val NEXT_JOURNEY_TIMEOUT_MILLIS = 3_000L
+    }
 }
